Reading a preference can ignore what is stored. With type code 0, a default that is not a String makes the read return that default even though the key holds text. If the key is removed by another thread during a read, the caller can also get an invented 0 or false instead of its default. Reads should return the stored value when its type matches the code, and otherwise exactly the caller's default.

The first fault comes from `getValue` using one `try` for two different casts. For type code 0 it evaluates `defaultValue as String?` before it calls `getString`, and the `catch` for `ClassCastException` is meant for a key stored under another type. A default of the wrong type throws the same exception, so the function treats a mismatched default as a mismatched stored value. If the key holds the text "5" and the caller passes code 0 with the Int default 0, `contains` is true, the cast of 0 throws, and the caller gets 0. The other codes use `as?` on the default, so only code 0 has this fault.

The second fault is that `contains` and the typed getter are two separate lookups. The comment says the fallback is never returned because the key exists, but that holds only if nobody removes the key in between. Take code 1 with a null default: if the removal lands between the two calls, `getInt` returns its fallback 0, and the caller takes it for a stored number. The program does remove keys from "video_cache_pref", the same file it reads with code 0, so removals happen in normal use; whether they overlap with a read on another thread still has to be checked.

Changing the code 0 cast to `as?` would cure only the first fault. I prefer to fetch the entry once through `all[key]` and then check its type with a safe cast. The caller's default then takes no part in the lookup, no fallback has to be made up to fit a getter's signature, and no exception is needed to detect a mismatch. The cost is that `all` copies the file's map on every read. That is acceptable for preference files of modest size, and it is the main price of this approach.

With the single lookup, the first example returns "5". In the second, the key is either in the copied map, and its Int comes back, or it is absent, and null comes back. A String read with code 1 still gives the default, because `as? Int` yields null where `getInt` used to throw. A stored false read with the default true still gives false, since the elvis operator replaces only null. An unknown type code still gives the default. The existing read with code 0 and the default "" gets the same result as today.

One effect needs care: a caller that passes a non-String default with code 0 and casts the result to the default's type will now receive a String. That is the value it asked for by type code, but such callers should be looked for. The class comment should also state the rule about defaults. Tests should pin down the text "5" with default 0, an absent key with a null default for every code, a mismatched stored type, and a stored false with default true.

@@ -11,8 +11,9 @@
 
 /**
  * The SDK's private preference files. Values are read and written by type code: 0 String,
- * 1 Int, 2 Boolean, 3 Long, 4 Float; the default comes back when the key is missing or the file
- * cannot be read.
+ * 1 Int, 2 Boolean, 3 Long, 4 Float. The default comes back exactly as given when the key is
+ * missing, when it holds a value of another type, or when the file cannot be read. The default
+ * need not match the type code, and it never hides a stored value that does.
  */
 object SharedPrefsHelper {
 
@@ -24,26 +25,20 @@
     @JvmStatic
     fun getValue(context: Context?, type: Int, prefName: String, key: String, defaultValue: Any?): Any? {
         if (context == null) return defaultValue
-        return try {
-            val prefs = getPreferences(context, prefName)
-            // A missing key returns the default exactly as given, even null or a value of another
-            // type, without the coercions below.
-            if (!prefs.contains(key)) return defaultValue
-            when (type) {
-                0 -> prefs.getString(key, defaultValue as String?)
-                // Since the key exists, the fallback here is never returned; a non-Int default
-                // becomes 0 only to fit the signature.
-                1 -> prefs.getInt(key, (defaultValue as? Int) ?: 0)
-                2 -> prefs.getBoolean(key, (defaultValue as? Boolean) ?: false)
-                3 -> prefs.getLong(key, (defaultValue as? Long) ?: 0L)
-                4 -> prefs.getFloat(key, (defaultValue as? Float) ?: 0f)
-                else -> defaultValue
-            }
-        } catch (e: ClassCastException) {
-            // A key stored under another type makes the getter throw, e.g. a value written with
-            // code 0 and read with code 1 gives the default.
-            defaultValue
+        // The entry is looked up once, so a key removed by another thread during the read gives
+        // either its value or the default, never a made-up 0 or false.
+        val stored: Any? = getPreferences(context, prefName).all[key]
+        // A missing key or a value stored under another type becomes null here, e.g. a value
+        // written with code 0 and read with code 1, and null gives the default.
+        val typed: Any? = when (type) {
+            0 -> stored as? String
+            1 -> stored as? Int
+            2 -> stored as? Boolean
+            3 -> stored as? Long
+            4 -> stored as? Float
+            else -> null
         }
+        return typed ?: defaultValue
     }
 
     @JvmStatic
